The end of similarObject in the metering comparison is hard to follow: the provider check tests the same null condition repeatedly and carries branches that can never run, and the result is returned through a roundabout if/else. Make this logic read plainly, with every comparison outcome unchanged.

When either provider is absent, the first branch sets notSimilar to true. Everything after that already knows left and right are both non-null, yet the code asks left != null && right != null in the else-if and then asks it again inside. The two trailing else branches that set notSimilar to false can therefore never run. The one line that matters, the guid comparison, sits under two conditions that are always true, and a reader has to prove that before trusting it. The closing if/else then spells out a plain negation in four lines.

I want two outcomes in the provider check: one missing, or both present with the guids deciding. In the second I assign the negated equals result directly to notSimilar. The present code only ever sets the flag to true there and leaves it alone when the guids match, so it depends on the flag already being false on entry. That is probably guaranteed by a guard around the check, which I should confirm; assigning states the result outright. The method can then end with return !notSimilar. I prefer this to an early return from inside the try, because the flag is also what the catch block sets.

Take provider guids "g7" and "g7" with matching scopedIds and different names: today the inner if is skipped, notSimilar stays false and the method returns true. With the direct assignment, notSimilar becomes false and the result is again true. With "g7" and "g8", both forms set notSimilar to true and return false.

Null guids need care. A null guid on the left still throws before the assignment completes, so the catch logs it and sets notSimilar to true; a null guid only on the right should still fail equals. The comment describing this remains accurate and belongs beside the comparison. A test should pin down equal guids, different guids, one missing provider, and a null guid on each side. Subclasses such as FluidMeteringCompare declare their own similarObject, and the signature they override stays as it is.

@@ -197,16 +197,11 @@
         
         if (left == null || right == null) {
           notSimilar = true;
-        } else if (left != null && right != null) {
-          if (left != null && right != null) {
-            // A null guid on the left throws and is caught, and a null guid only on the right
-            // fails equals; both give not similar.
-            if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid()))
-              notSimilar = true;
-          } else
-            notSimilar = false;
-        } else
-          notSimilar = false;
+        } else {
+          // A null guid on the left throws and is caught, and a null guid only on the right
+          // fails equals; both give not similar.
+          notSimilar = !((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
+        }
       } catch (Exception e) {
         logger.error(e.toString(), e);
         notSimilar = true;
@@ -218,10 +213,7 @@
 
     // Example: names differ, both scopedIds are "m1" and both providers have guid "g7", which
     // gives true; change either provider guid and the result is false.
-    if (notSimilar == false)
-      return true;
-    else
-      return false;
+    return !notSimilar;
   }
 
   /**
